When a generator's roll produces no stack, for example because an item id no longer resolves, the retry draws again from the full weighted table. A heavy entry that can never produce anything keeps winning those retries. Valid lighter entries are then often never reached, and the slot ends up empty. Each such retry can also repeat the same unresolved-NBT report line. Within one stack roll, an entry that has already failed should not be drawn again. The remaining entries should keep their relative odds, and the roll should give up only once every usable entry has failed.

Today generateStack adds up the positive weights once and then makes a fixed number of tries, `Math.max(1, entries.size() * 2)`. Each try calls selectEntry with that same total and passes the chosen entry to generateSelectedStack. A try that returns empty changes nothing, so the next try uses exactly the same distribution. If an entry's item id does not resolve, or the resolver hands back an empty stack, that entry is just as likely to be picked on the second try as on the first.

That is the cause of the gap. Suppose a table has two entries: A with weight 9, whose id no longer resolves, and B with weight 1, which does. There are four tries, and each one picks A with probability 0.9, so the whole call returns empty with probability 0.9^4, about 0.656. Roughly two slots out of three stay empty, even though the table holds a perfectly good item. The retry bound exists to work around failing entries, but the heavier a failing entry is, the less the bound helps.

What I want is simple. Once an entry has been tried in this call and produced nothing, it leaves the draw, and its weight leaves the total with it. The next draw runs over what is left, in the same proportions as before among those entries. In the A/B example, the first draw picks A nine times in ten. A then fails and is excluded, the total drops to 1, and the second draw is always B. The call now always returns B's stack.

A second example shows the other end of the range. Take weights 1 and 3 where neither entry resolves. Today the call rolls four times before giving up, and an entry carrying a legacy tag records its unresolved-NBT line on every roll that picks it, up to four lines for one slot. Under the new scheme, each failure removes one entry, so the call makes at most two rolls and each entry reports at most once.

I considered a few alternatives suggested by the existing code. One is simply raising the attempt count. That only lowers the odds of starving and never removes the problem, and it multiplies the report lines. Another is filtering out unresolvable entries when the generator is built. That cannot work here, because resolution needs the item resolver and the report, and both reach this class only at generateStack time. A per-call exclusion mask is the narrowest change that fixes the behaviour, and it leaves the record, the builder and the constructor alone.

For the mask I use a boolean array indexed like entries. I start it with every entry excluded whose weight is not strictly positive, written as `!(weight > 0)`. That matches the old total filter exactly, and it also keeps a NaN weight out of the draw. selectEntry changes to take the total and the mask and to return an index, so the caller can mark the failed position. A duplicate entry elsewhere in the list stays eligible, which is right, because it is a separate row with its own weight. selectEntry is private, so no caller outside the class is affected.

I recompute the total after each failure with a small helper that sums the weights still in the draw. I do not subtract the failed weight from a running total. Repeated floating-point subtraction could leave a tiny positive total after every entry is gone, or nudge the total out of line with the weights that remain. Summing afresh costs one pass over a list that is usually a handful of entries long, and the loop runs at most once per entry.

The fallback in selectEntry keeps its purpose. It covers a cursor left slightly positive by rounding once the last eligible weight has been subtracted. It now starts at -1 and tracks the last eligible index passed. The old version started at the last entry, which could be a zero-weight one, but that start value was only returned if no positive-weight entry was passed. That cannot happen while the total is positive, so the two versions agree for every reachable input. I still let generateStack stop when the index is negative, so an unexpected -1 ends the call instead of throwing.

The loop condition becomes "total weight still positive". Each failing try marks one more entry excluded, so the loop ends after at most one try per positive-weight entry. That replaces the old bound of twice the entry count. The early return for an empty entry list stays, and a table whose weights are all zero or negative still returns empty without touching the random source, as before. The comments in generateStack and selectEntry describe the old fixed retry count and the old fallback, so they are rewritten to match. The worked example in selectEntry gains the case where one entry has been excluded.

One assumption needs a note. Excluding after a single failure is correct only if failure depends on the entry rather than the roll. The resolver is called with the id and damage, and randomCount always sets a size of at least 1, so resolver failures are probably deterministic. LegacySpecialItemGenerator.generate receives the random source, so a special id might in principle come back empty on one roll and not on another. That still has to be checked. For ordinary ids it likely just returns empty every time, and the fallback to the resolver behaves the same on every roll.

Callers see the same signatures and the same Optional result. The item-count handling in the inventory handler is untouched. What changes is observable only when an entry fails: draws are spent differently, fewer random numbers may be consumed, success is more likely, and the unresolved-NBT report for one entry appears at most once per generateStack call. The comment in generateSelectedStack about that report is adjusted to say so.

A test should use a stub resolver that fails for one id, with weights 9 and 1 in that order. It should assert that generateStack returns the second entry's stack across many seeds, which the present code fails often. A second case should make every entry fail with a counting resolver and check that the resolver is called at most once per positive-weight entry. A third should confirm that an all-zero-weight table still returns empty, and that zero-weight entries are never passed to the resolver.

@@ -50,20 +50,28 @@
         if (entries.isEmpty())
             return Optional.empty();
 
-        // Entries with zero or negative weight are left out of the total, and selectEntry skips
-        // them too, so they are never chosen.
-        double totalWeight = entries.stream().mapToDouble(Entry::weight).filter(weight -> weight > 0).sum();
-        if (totalWeight <= 0)
-            return Optional.empty();
+        // Entries with zero or negative weight start out excluded, so they never enter the total
+        // and selectEntry never chooses them.
+        boolean[] excluded = new boolean[entries.size()];
+        for (int i = 0; i < entries.size(); i++)
+            excluded[i] = !(entries.get(i).weight() > 0);
 
-        // A roll that yields no stack is retried with a new weighted draw, up to twice the entry
-        // count; three entries allow six tries before returning empty.
-        int attempts = Math.max(1, entries.size() * 2);
-        for (int i = 0; i < attempts; i++) {
-            Entry entry = selectEntry(random, totalWeight);
+        // A roll that yields no stack excludes its entry for the rest of this call, and the next
+        // draw is weighted over the entries still left. Each try removes one entry, so three
+        // positive-weight entries allow at most three tries before returning empty.
+        double totalWeight = remainingWeight(excluded);
+        while (totalWeight > 0) {
+            int index = selectEntry(random, totalWeight, excluded);
+            if (index < 0)
+                break;
+
+            Entry entry = entries.get(index);
             Optional<ItemStack> stack = generateSelectedStack(entry, random, itemResolver, report);
             if (stack.isPresent())
                 return stack;
+
+            excluded[index] = true;
+            totalWeight = remainingWeight(excluded);
         }
 
         return Optional.empty();
@@ -74,8 +82,8 @@
                                                       LegacyItemResolver itemResolver,
                                                       LegacyConversionReport report) {
         if (entry.hasLegacyTag()) {
-            // This report line is added on every roll of such an entry, and the stack is built
-            // from its id and damage alone.
+            // This report line is added on every roll of such an entry, which is rolled at most
+            // once per generateStack call, and the stack is built from its id and damage alone.
             report.recordUnresolvedNbt(id + ":" + entry.itemId(), "legacy inventory-generator item NBT is not imported yet; generating the item without that NBT");
         }
 
@@ -94,24 +102,36 @@
         return Optional.of(stack);
     }
 
-    private Entry selectEntry(RandomSource random, double totalWeight) {
-        // The cursor lies in [0, total), and subtracting weights finds the entry whose span holds
-        // it. With weights 1 and 3 (total 4), a cursor of 2.5 becomes 1.5 and then -1.5, so the
-        // second entry wins.
+    private int selectEntry(RandomSource random, double totalWeight, boolean[] excluded) {
+        // The cursor lies in [0, total), and subtracting the weights of entries still in the draw
+        // finds the index whose span holds it. With weights 1 and 3 (total 4), a cursor of 2.5
+        // becomes 1.5 and then -1.5, so the second entry wins; once the second is excluded the
+        // total is 1 and the first wins every draw.
         double cursor = random.m_188500_() * totalWeight;
         // The fallback covers a small positive cursor left by rounding after the last entry. It
-        // starts as the last entry and then tracks the last positive-weight entry passed.
-        Entry fallback = entries.get(entries.size() - 1);
-        for (Entry entry : entries) {
-            if (entry.weight() <= 0)
+        // tracks the last entry still in the draw that was passed, and stays -1 only when no
+        // entry is left.
+        int fallback = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (excluded[i])
                 continue;
 
-            cursor -= entry.weight();
+            cursor -= entries.get(i).weight();
             if (cursor <= 0)
-                return entry;
-            fallback = entry;
+                return i;
+            fallback = i;
         }
         return fallback;
+    }
+
+    private double remainingWeight(boolean[] excluded) {
+        // Summed afresh on each call so no rounding drift builds up as entries are excluded.
+        double total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!excluded[i])
+                total += entries.get(i).weight();
+        }
+        return total;
     }
 
     public static Builder builder(String id) {
